The picker tests only look at one row's installed state. They check that Nova shows "Not installed" and then "Installed" after its package appears. Nothing checks that the other twenty rows start out not installed. Nothing checks that installing one launcher leaves every other row alone. A mix-up in the package names the adapter looks up for the other launchers would slip through unnoticed, as would a lookup that answers "installed" too broadly. The tests should cover every row in both situations. A failure should say which launcher's row is wrong.

The test class builds the activity with Robolectric and reads the grid's children as they are laid out. The first test collects the titles and compares them with the fixed list of names from "Aviate" to "Solo". The second test reads the installed state of one row only, the one at `ApplyLauncherAdapter.NOVA`. It expects the text "Not installed", the `holo_red_light` text colour and a colour filter on `list_image`. It then installs `com.teslacoilsw.launcher` in the shadow package manager. It redraws that row through `grid.getAdapter().getView` with the old row as convertView. After that it expects "Installed", `holo_green_light` and no colour filter.

So the installed check rests on one launcher. The adapter probably holds a package name for each launcher code and asks the package manager about it when it draws a row. A wrong name for any launcher other than Nova would pass today. So would a check that reports installed too easily, for example one that matches on something shared by all rows. In the Nova case the other rows are never looked at, so nothing would catch it. That gap is what I want to close. The adapter itself stays as it is.

I want two new cases. The first walks every laid-out child and asserts that each one is in the not-installed state. The shadow package manager probably holds only the app's own package at that point, and that package is not a launcher. The second case installs the Nova package and redraws every row through the adapter, each with its own old row as convertView. It then asserts that only the row whose position equals `ApplyLauncherAdapter.NOVA` shows as installed. Every other row must still read "Not installed" in red, with its icon filtered. Like the existing test, this relies on a row's position being its launcher code, and I say so in a comment.

The existing test already repeats three assertions for each state. I would need them six times over, so I move them into one helper, `assertInstalledState(View row, boolean installed)`. It reads the title of the row first and passes it as the message to every `assertEquals`, `assertNull` and `assertNotNull`. When a loop fails, the message then says "Next" or "Solo" instead of a bare expected/actual pair. The helper makes exactly the same comparisons as the inline lines do now: the same texts, the same two colours from `activity.getColor`, and the same colour-filter null checks. So the Nova test loses no check when it calls the helper. It keeps its install step and its single-row redraw.

I also considered giving each launcher its own install test. Each one would install that launcher's package and check its row. But the package names live in the adapter, and copying all of them into the test would turn the test into a second list to keep in sync. The only package name the test knows is Nova's, and it already comments that this is the name the adapter looks up. Checking that one install marks exactly one row catches the broad-match and crossed-name failures without writing every name out again.

Here is an example. Before anything is installed, the row titled "Nova" and the row after it, titled "Next" by the list order, both read "Not installed". Today only the "Nova" row is checked. With the new lines both are checked, and so are the other nineteen rows. After the Nova package is installed and every row is redrawn, the "Nova" row must read "Installed" with no filter. The "Next" row must still read "Not installed" in red with a filter. If the adapter wrongly reported "Next" as installed, the new case would fail with "Next" as the message. The present lines would pass.

There are a few edge cases. If the grid laid out no children, both loops would run zero times and pass with nothing checked. The first test already pins the exact list of twenty-one titles, so an empty grid fails there. I leave that guard to it and do not add a count assertion to each loop. Redrawing rows that were never installed through `getView` with their own convertView also covers rows that are redrawn but unchanged. That matters because a reused row must not keep a colour filter or text colour from a previous state. Here the state stays not installed, so the check is that the redraw keeps it so.

JUnit creates a fresh instance for each test, and the field initialisers call `Robolectric.setupActivity` each time. So the new install test gets its own package manager state and cannot leak Nova into the "every row starts not installed" case, whichever order they run in. The helper is an instance method because it needs `activity` for the colours. It takes `TextView` and `ImageView` through the same casts the file already uses.

Finally, the header comment says the test redraws "a row" through the adapter. That becomes false once one case redraws all of them, so I reword it to say that rows are redrawn and that both the installed launcher's row and the others are checked. No new imports are needed. `assertEquals`, `assertNull` and `assertNotNull` with a message come from the same `org.junit.Assert` static imports, and the other types are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the launcher picker under Robolectric by reading its rows as they are laid out. For the
- * installed state, it installs a package in the shadow package manager and redraws a row through
- * the adapter.
+ * installed state, it installs a package in the shadow package manager and redraws rows through
+ * the adapter, checking both the row of that launcher and every other row.
  */
 package alvafen.theme.launcher.iconpack.wallpapers.activity;
 
@@ -40,6 +40,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the text, text colour and icon filter of a row. The row's title is the failure message,
+     * so a failing loop names the launcher.
+     */
+    private void assertInstalledState(View row, boolean installed) {
+        String title = text(row, R.id.title);
+        TextView status = (TextView) row.findViewById(R.id.txtInstalled);
+        ImageView icon = (ImageView) row.findViewById(R.id.list_image);
+        if (installed) {
+            assertEquals(title, "Installed", status.getText().toString());
+            assertEquals(title, activity.getColor(R.color.holo_green_light), status.getCurrentTextColor());
+            assertNull(title, icon.getColorFilter());
+        } else {
+            assertEquals(title, "Not installed", status.getText().toString());
+            assertEquals(title, activity.getColor(R.color.holo_red_light), status.getCurrentTextColor());
+            assertNotNull(title, icon.getColorFilter());
+        }
+    }
+
     @Test
     public void pickerShowsEveryLauncherInOrder() {
         List<String> names = new ArrayList<>();
@@ -54,14 +73,19 @@
     }
 
     @Test
+    public void everyRowStartsNotInstalled() {
+        // No launcher package is in the shadow package manager yet, so no row may show as installed.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertInstalledState(grid.getChildAt(i), false);
+        }
+    }
+
+    @Test
     public void aRedrawnRowShowsWhetherItsLauncherIsInstalled() {
         // The row is picked by the launcher code itself, so this test takes the row position to be
         // the code.
         View row = grid.getChildAt(ApplyLauncherAdapter.NOVA);
-        assertEquals("Not installed", text(row, R.id.txtInstalled));
-        assertEquals(activity.getColor(R.color.holo_red_light),
-                ((TextView) row.findViewById(R.id.txtInstalled)).getCurrentTextColor());
-        assertNotNull(((ImageView) row.findViewById(R.id.list_image)).getColorFilter());
+        assertInstalledState(row, false);
 
         PackageInfo nova = new PackageInfo();
         nova.packageName = "com.teslacoilsw.launcher";
@@ -72,9 +96,20 @@
         // row.
         row = grid.getAdapter().getView(ApplyLauncherAdapter.NOVA, row, grid);
 
-        assertEquals("Installed", text(row, R.id.txtInstalled));
-        assertEquals(activity.getColor(R.color.holo_green_light),
-                ((TextView) row.findViewById(R.id.txtInstalled)).getCurrentTextColor());
-        assertNull(((ImageView) row.findViewById(R.id.list_image)).getColorFilter());
+        assertInstalledState(row, true);
+    }
+
+    @Test
+    public void installingOneLauncherMarksOnlyItsRow() {
+        PackageInfo nova = new PackageInfo();
+        nova.packageName = "com.teslacoilsw.launcher";
+        shadowOf(activity.getPackageManager()).installPackage(nova);
+
+        // Every row is redrawn, and only the row whose position is the Nova code may show as
+        // installed.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getAdapter().getView(i, grid.getChildAt(i), grid);
+            assertInstalledState(row, i == ApplyLauncherAdapter.NOVA);
+        }
     }
 }
